The report head exposes its mutable fields through all-caps accessors such as getLOGINID, setSSOTTLREMAINING and getFAILUREREASON. They do not follow normal Java bean naming, are hard to read and look out of place next to getFlow and getStatus. The builder also has void all-caps setters that duplicate its chainable methods and break a builder chain. Conventional camel-case accessors should exist, and the all-caps ones should be marked as outdated. Every existing caller must keep compiling and see exactly the same values and JSON as today.

PrimaryAppParams has two styles of accessor. Flow and status use ordinary bean names: getFlow, getStatus, setStatus. Login id, SSO TTL remaining and failure reason are reached only through getLOGINID/setLOGINID, getSSOTTLREMAINING/setSSOTTLREMAINING and getFAILUREREASON/setFAILUREREASON. Each of these just reads or writes the matching private field. The naming is the problem. Nothing about the behaviour is wrong, but the all-caps form misreads as a constant, defeats the camel-case convention tools expect, and makes the class inconsistent with itself.

The Builder has the same issue in a second form. Next to the chainable loginid and ssottlremaining it has setLOGINID and setSSOTTLREMAINING, which return void and write the same field. Its own comment says whichever runs last wins. That gives two ways to do one thing, and the awkward way cannot be chained.

I cannot simply rename the methods. Other parts of the program call them by these exact names. The activity code calls setSSOTTLREMAINING, setLOGINID, getFAILUREREASON and setFAILUREREASON, and a Kotlin config agent calls setSSOTTLREMAINING and setLOGINID. A rename would break all of them at once. The compatible path is to add conventionally named accessors and keep the all-caps ones as thin aliases. The aliases carry @Deprecated plus a Javadoc @deprecated tag pointing at the replacement, so callers get a warning and can move over at their own pace.

On the outer class I add getLoginId/setLoginId, getSsoTtlRemaining/setSsoTtlRemaining and getFailureReason/setFailureReason, each touching the field directly. The old methods delegate to the new ones rather than to the fields. That keeps one real implementation per field, so a later change to a setter cannot apply to only one of the two names. I keep each new pair right before its deprecated alias, so the block reads as one unit per field.

On the Builder I do not add another set of void setters. The clearer idiom there already exists: the chainable loginid and ssottlremaining. So the void setLOGINID and setSSOTTLREMAINING become deprecated aliases that call those methods. Their comment now points readers at the chainable form. The note that the last call wins stays, because it is still true: both names write the same builder field.

I considered two alternatives. One was to deprecate the old methods without adding replacements, which would leave callers with nothing to migrate to. The other was to also rename the builder's lower-case chain methods such as flowcomponent and loginid to camel case. The second touches methods that a lot of builder setup code probably chains through. Its payoff is smaller than fixing the all-caps names, which are the clearly odd ones, so I leave it for another time. The getFlow property that Kotlin reads as primaryAppParams.flow is untouched.

Since the new and old names share one field, the edge cases are about equivalence. Mixed use should agree: a caller that writes through setLOGINID and reads through getLoginId must see the same value, and so must the reverse. Null must behave as before. setFailureReason(null) stores null, toJson then hands null to JSONObject.put, and put drops the FAILURE_REASON name exactly as it does today. Nothing in toJson changes, so the JSON keys, their presence rules and the nested AUTH_PARAMS object stay as they are.

Here is a concrete example. Today a caller builds with new Builder().flow("login").build(), calls setLOGINID("u1"), then calls toJson. The result holds FLOW "login" and LOGIN_ID "u1", and getLOGINID returns "u1". With the new lines the same calls give the same JSON and the same getter result. Calling setLoginId("u1") instead gives identical output, and getLOGINID and getLoginId both return "u1". For the builder, new Builder().loginid("a") followed by setLOGINID("b") and build() yields a head whose login id is "b" now and after the change. The deprecated setter routes through loginid, which assigns the same field.

A second example covers the failure reason. A head is built with no failure reason, so getFAILUREREASON returns null and toJson has no FAILURE_REASON entry. setFAILUREREASON("User terminated app") then makes both getFAILUREREASON and getFailureReason return that text, and toJson includes it. That holds before and after the change, because the old setter forwards to setFailureReason, which writes the same field.

Some comments have to follow the code so they stay accurate. The failureReason field comment says the field can only be filled after build through setFAILUREREASON. That should now name setFailureReason as the way in, with the all-caps alias as the older spelling. The file header says status, login id, SSO TTL remaining and failure reason can still be changed after build. I add which setters do it, so a reader finds the conventional names first. The comment on the four mutable fields still says they change through the setters below, which stays true.

Callers may notice one thing: deprecation warnings where they use the all-caps names, including the Kotlin files. That is intended and does not stop compilation. Nothing they call disappears, the signatures and return values are the same, and the builder aliases still return void. A code base built with warnings treated as errors would feel this, which I should check before merging. The rest of the program can then be migrated in separate steps.

A test should pin the aliasing down. For each of the three fields it should write through the old name and read through the new, write through the new and read through the old, and compare toJson output for both paths. Another case should check that the builder's deprecated setters still override an earlier chained value, and are overridden by a later one. A null written through either name should leave the key out of toJson.

@@ -2,8 +2,9 @@
  * Holds the head fields of a REM report and writes them to JSON. A Builder collects the values and
  * build() hands them to the private constructor. Afterwards flow, flow component, auth params and
  * transaction id stay fixed, while status, login id, SSO TTL remaining and failure reason can
- * still be changed. toJson() reads the fields when it is called, so setters used after build but
- * before toJson show up in the output.
+ * still be changed through setStatus, setLoginId, setSsoTtlRemaining and setFailureReason (the
+ * all-caps setters are deprecated aliases of the last three). toJson() reads the fields when it is
+ * called, so setters used after build but before toJson show up in the output.
  */
 package com.valsaro.remmodule;
 
@@ -35,7 +36,8 @@
     private String loginId;
     private String ssoTtlRemaining;
     /**
-     * No Builder method sets this, so it can only be filled after build through setFAILUREREASON.
+     * No Builder method sets this, so it can only be filled after build through setFailureReason
+     * (or its deprecated alias setFAILUREREASON).
      */
     private String failureReason;
 
@@ -64,28 +66,76 @@
         this.status = status;
     }
 
+    public String getLoginId() {
+        return loginId;
+    }
+
+    public void setLoginId(String loginId) {
+        this.loginId = loginId;
+    }
+
+    /**
+     * @deprecated Use {@link #getLoginId()}.
+     */
+    @Deprecated
     public String getLOGINID() {
-        return loginId;
-    }
-
+        return getLoginId();
+    }
+
+    /**
+     * @deprecated Use {@link #setLoginId(String)}.
+     */
+    @Deprecated
     public void setLOGINID(String loginId) {
-        this.loginId = loginId;
-    }
-
+        setLoginId(loginId);
+    }
+
+    public String getSsoTtlRemaining() {
+        return ssoTtlRemaining;
+    }
+
+    public void setSsoTtlRemaining(String ssoTtlRemaining) {
+        this.ssoTtlRemaining = ssoTtlRemaining;
+    }
+
+    /**
+     * @deprecated Use {@link #getSsoTtlRemaining()}.
+     */
+    @Deprecated
     public String getSSOTTLREMAINING() {
-        return ssoTtlRemaining;
-    }
-
+        return getSsoTtlRemaining();
+    }
+
+    /**
+     * @deprecated Use {@link #setSsoTtlRemaining(String)}.
+     */
+    @Deprecated
     public void setSSOTTLREMAINING(String ssoTtlRemaining) {
-        this.ssoTtlRemaining = ssoTtlRemaining;
-    }
-
+        setSsoTtlRemaining(ssoTtlRemaining);
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * @deprecated Use {@link #getFailureReason()}.
+     */
+    @Deprecated
     public String getFAILUREREASON() {
-        return failureReason;
-    }
-
+        return getFailureReason();
+    }
+
+    /**
+     * @deprecated Use {@link #setFailureReason(String)}.
+     */
+    @Deprecated
     public void setFAILUREREASON(String failureReason) {
-        this.failureReason = failureReason;
+        setFailureReason(failureReason);
     }
 
     /** The params as the head of a report; values that are not set are left out. */
@@ -158,9 +208,12 @@
         /**
          * Same effect as loginid but returns void, so it cannot be chained; whichever of the two
          * runs last wins.
-         */
+         *
+         * @deprecated Use the chainable {@link #loginid(String)}.
+         */
+        @Deprecated
         public void setLOGINID(String loginId) {
-            this.loginId = loginId;
+            loginid(loginId);
         }
 
         public Builder ssottlremaining(String ssoTtlRemaining) {
@@ -168,8 +221,15 @@
             return this;
         }
 
+        /**
+         * Same effect as ssottlremaining but returns void, so it cannot be chained; whichever of
+         * the two runs last wins.
+         *
+         * @deprecated Use the chainable {@link #ssottlremaining(String)}.
+         */
+        @Deprecated
         public void setSSOTTLREMAINING(String ssoTtlRemaining) {
-            this.ssoTtlRemaining = ssoTtlRemaining;
+            ssottlremaining(ssoTtlRemaining);
         }
 
         /**
